When a WeChat login (auth) response comes back without success, this activity only shows a toast for cancel or denial and then closes. Nothing goes onto the event bus, and other error codes pass silently. Any screen that started the login and is waiting for event 272 never learns the attempt is over. It may keep a spinner up or block a retry.

Wanted: every unsuccessful auth response should also be announced on the default EventBus, with the SDK error code, its error text and the request state. Subscribers can then tell a cancel from a failure and see which flow it belonged to.

Existing events and toasts must stay as they are.

For responses other than type 2, the current `onResp` switches on `baseResp.errCode`. Case 0 is the user agreeing. There it reads the `SendAuth.Resp` state, may start a `WechatLoginTask`, and posts `EventBusBean(272, code)` when the type is 1. Case -2 shows the cancel toast, case -4 shows the denied toast, and `default` does nothing. After the switch the activity calls `finish()`.

So a successful login produces an event, but an unsuccessful one produces at most a toast. Since the activity finishes right away, whoever asked for the login has no signal to react to. Whatever screen subscribes to 272 is probably left waiting on something that will never arrive.

The type 2 branch already solves the same problem for its own flow. It posts event 275 either with the openId or with an empty string on failure, so its subscribers always hear back. The auth path lacks that symmetry, and that gap is what I want to close.

The obvious idea, copying the type 2 convention and posting `EventBusBean(272, "")` on failure, is the one I reject. Event 272 currently always carries a real auth code. Subscribers probably hand that value straight to a token exchange. Sending them an empty string would change what today's listeners receive and could start a doomed network call. The task also says existing events stay as they are.

Picking a fresh integer id such as 273 has a different risk. These ids look shared across the whole app through `EventBusBean`. Whether a given number is already taken still has to be checked elsewhere, and a bare int plus one string would not carry the error code, error text and state together anyway.

So I define a small public static nested class on this activity, `AuthFailureEvent`. It holds `errCode`, `errStr` and `state` as final fields, with getters and an `isCancelled()` convenience that is true for errCode -2. The file already uses -2 to mean the user cancelled.

Being a distinct type, it cannot collide with any existing subscriber. A screen opts in with an ordinary `@Subscribe` method taking this class. Nothing that listens for `EventBusBean` or `WeixinAuthBean` receives anything new. `errStr` and `errCode` are public fields of the SDK's `BaseResp`, which the file already imports and reads `errCode` and `openId` from.

The posting lives in one private helper, `postAuthFailure(BaseResp)`. The three failure sites then stay one line each: the -2 case, the -4 case and the `default` case. Each keeps its `break`, the -2 and -4 cases keep their toasts, and the helper call sits just before the `break`.

The helper returns early unless `getType() == 1`. That matches the guard the file already puts on event 272, so only auth responses are reported as auth failures. The state is read only when the response is an instance of `SendAuth.Resp`, and otherwise stays null. The existing case 0 casts without checking, but the failure path should not throw a `ClassCastException` for some unexpected response type on its way to `finish()`.

The `default` case now covers the remaining non-zero codes, since 0, -2 and -4 have their own cases. For a type 1 response those are reported with their raw code and the SDK text. I deliberately show no toast for them, because the file has no string resource for such errors and the task asks for no new user-facing text.

Two examples make the difference concrete. Take a type 1 `SendAuth.Resp` with errCode -2 and state "xiaokatvpay". Today it shows the cancel toast, posts nothing and finishes. With the change it shows the same toast, then posts an `AuthFailureEvent` with errCode -2, the SDK's errStr (possibly null), state "xiaokatvpay" and `isCancelled()` true, and then finishes. Now take a type 2 response with errCode -2. It goes through the first branch and still posts `EventBusBean(275, "")`. It never reaches the switch, so no failure event appears there. A type 1 response with errCode 0 still takes case 0 and posts 272 exactly as before.

Ordering and lifecycle are untouched. The post happens before `finish()`, as the existing 272 post does. With EventBus's default posting thread mode, subscribers run synchronously inside `onResp`. `authTask` is left alone on failure because a failed response carries no code to exchange.

I also extend the file's header comment so it says that unsuccessful type 1 responses post this event. The nested class and the helper each get a short doc comment. The event documents where it comes from and that errStr and state may be null.

A test should build a type 1 `SendAuth.Resp` for each of -2, -4 and some other non-zero code, with and without a state, and feed it to `onResp`. It should assert that exactly one `AuthFailureEvent` is posted with the matching code, text and state, and that `isCancelled()` is true only for -2. It should assert that a type 2 failure posts only 275, and that a type 1 success posts 272 and no failure event.

@@ -5,6 +5,9 @@
  * response posts event 275 with the openId, or with an empty string on failure. A successful type
  * 1 response posts event 272 with the auth code; when the member is logged in and the state holds
  * "xiaokatvpay", it also starts a WechatLoginTask, whose onUserInfo posts a WeixinAuthBean.
+ * A type 1 response that ends without success (cancelled, denied or any other non-zero code)
+ * posts an AuthFailureEvent with the error code, the SDK's error text and the request state, so
+ * that whoever started the login learns that no code is coming.
  */
 package com.yixia.fungame.wxapi;
 
@@ -42,6 +45,46 @@
 	 * new one.
 	 */
 	private WechatLoginTask authTask;
+
+	/**
+	 * Posted on the default EventBus when a WeChat auth (type 1) response comes back without
+	 * success, so that screens waiting for event 272 can stop waiting. The error code is the one
+	 * the SDK reports: -2 when the user cancels, -4 when the request is denied, and any other
+	 * non-zero code otherwise.
+	 */
+	public static class AuthFailureEvent {
+
+		private final int errCode;
+
+		private final String errStr;
+
+		private final String state;
+
+		public AuthFailureEvent(int errCode, String errStr, String state) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+			this.state = state;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/** The SDK's error text, which may be null. */
+		public String getErrStr() {
+			return errStr;
+		}
+
+		/** The state sent with the auth request, or null when the response carries none. */
+		public String getState() {
+			return state;
+		}
+
+		/** True when the user backed out of the auth screen. */
+		public boolean isCancelled() {
+			return errCode == -2;
+		}
+	}
 
 	@Override
 	public void onUserInfo(String token, String openid, String nickname,
@@ -125,15 +168,35 @@
 			// 用户取消
 			case -2:
 				ToastUtil.show(WXEntryActivity.this, ResourceUtil.getString(com.valvivio.im.R.string.YXLOCALIZABLESTRING_10));
+				postAuthFailure(baseResp);
 				break;
 			// 发送被拒绝
 			case -4:
 				ToastUtil.show(WXEntryActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2701));
+				postAuthFailure(baseResp);
 				break;
 			default:
+				// Other non-zero codes get no toast, but subscribers still hear about them.
+				postAuthFailure(baseResp);
 				break;
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * Tells subscribers that an auth response ended without a code. Only type 1 responses are
+	 * reported, matching the guard on event 272.
+	 */
+	private void postAuthFailure(BaseResp baseResp) {
+		if (baseResp.getType() != 1) {
+			return;
+		}
+		String state = null;
+		if (baseResp instanceof SendAuth.Resp) {
+			state = ((SendAuth.Resp) baseResp).state;
+		}
+		EventBus.getDefault().post(
+				new AuthFailureEvent(baseResp.errCode, baseResp.errStr, state));
+	}
 }
